A ledger instance is tied to a scenario, a fiscal year and a ledger definition, but these can only be assigned one at a time. If the last entity turns out to have no id yet, the call throws after the earlier references have already been replaced, leaving an instance that mixes old and new references. We want to assign all three together, so that an entity without an id changes nothing, and to ask whether all three references are set without loading anything. The existing setters must keep their behaviour and messages.

The three entity setters, setScenario, setFiscalYear and setLedgerDefinition, share one shape. A null entity clears the reference by passing a typed null to the matching id setter. A non-null entity whose getId() is null causes an IllegalArgumentException, and anything else has its id handed to the id setter. Taken singly, each is sound: the check comes before the write, so a rejected entity leaves its own field alone.

The weakness shows when a caller wants to point the instance at a new combination. The only way to do that with entities is three calls in a row, and each call checks just its own argument. The check on the third entity therefore runs after the first two ids are already stored. A failure there is reported correctly, but the instance is no longer what it was before the sequence started.

Take an instance whose references are scenario A, fiscal year 1 and definition X. A caller passes scenario B, fiscal year 2 and a definition Y that has not been given an id. Today setScenario stores B's id, setFiscalYear stores the id of year 2, and setLedgerDefinition throws "Given ledgerDef is not a persistent entity." What remains is B, year 2 and X, a combination nobody asked for. The class comment says that every setter calls setModified(true), so the object is also marked modified and could probably be written out in that state if the caller swallows the exception.

With the combined assignment the same three arguments give the same exception with the same text, but the instance still holds A, year 1 and X. None of the id setters has been called at that point, so this call has not raised the modified flag either. If Y does have an id, all three ids are stored and the result equals what the three separate calls produce.

The way to get there is to separate the two things each entity setter does now: deciding which id to store, and storing it. I pull the first half into a small private static method per reference, scenarioIdOf, fiscalYearIdOf and ledgerDefinitionIdOf. Each returns null for a null entity, throws for an entity without an id, and otherwise returns the id. Being static, they have no instance to write to, which makes the order of check and write easy to trust.

The single setters then become one line each, passing the worked-out id to the id setter. Their contract holds: null still clears, the exception type and the three message texts are carried over unchanged, and storage still goes through setScenarioId, setFiscalYearId and setLedgerDefinitionId. One small difference is that getId() on the entity is now read once into a local, where the present lines read it once for the check and again for the store. For an ordinary getter that makes no difference, and it means the value checked is the value stored.

I consider simply calling the three existing setters from a combined method, but that only wraps the present problem, since the third check would still follow the first two writes. Another option is to remember the old ids and restore them on failure. That would run the id setters again for the restore and leave the modified flag raised for a call that achieved nothing. Checking first avoids both.

A single generic helper in place of three is tempting, because the bodies are nearly alike. It would need a common supertype that offers getId() with the right id type, and I would have to assume one exists for DimensionRecord, DimensionOrder and LedgerDefinition. Three typed methods cost a few more lines but rely only on calls the setters already make, and each keeps its own message next to the type it concerns.

Null needs a decision in assignReferences. I keep the meaning it has in the single setters: a null argument clears that reference. Rejecting null would make the combined call stricter than the three calls it replaces, and a caller who moves over to it would get an exception where a reference used to be cleared. So passing scenario B, null and X stores B and X and leaves no fiscal year.

Because a partly filled instance stays legal, a caller needs a cheap way to recognise one. The entity getters are the wrong tool for that, since getScenario and getFiscalYear go through the load methods, and a lookup only to learn that an id exists is wasteful. hasAllReferences therefore looks at the three ids alone. It reads them through the id getters, as getLedgerDefinitionIdValue does, so a subclass that overrides a getter gets an answer consistent with its own value. It says nothing about whether the referenced records still exist, and its comment should say so.

There is a limit to the all-or-nothing promise. The id setters can be overridden, and an override that throws by itself could still interrupt the sequence after an earlier id has been stored. I don't try to guard against that, because undoing it would mean calling those same setters again. What I promise is narrower and exact: an entity without an id is found before the first write. The method comment states that much and mentions the overridable setters.

When several entities lack an id, only the first is reported, in the order scenario, fiscal year, ledger definition. That matches the order in which the references are declared and what a caller gets today from calling the setters in that order. Collecting all failures into one message would need new text, and the present messages are something callers may already know.

The class comment also needs a sentence. It describes the references purely as individually set, which would be incomplete once there is a combined assignment. What it says about setters marking the entity modified even for an identical value stays true, and the combined call inherits it, because it goes through those same setters. I leave that behaviour alone, as it is a separate question.

Tests should use a minimal concrete subclass. The main case starts from three known ids, passes two entities with ids and a definition without one, and asserts the ledgerDef message, all three ids unchanged and no id setter called. It is worth repeating with the scenario and then the fiscal year as the bad argument. Others should cover a fully valid assignment, a null argument clearing only its own reference, and hasAllReferences turning false when any one of the three ids is missing. For the single setters, a null entity and an entity without an id should be pinned for each, since their bodies are rewritten even though their results must not move.

@@ -5,6 +5,9 @@
  * id setter writes the field, and load/get methods turn the id back into an entity through
  * session() on every call. Each setter calls setModified(true) without comparing old and new
  * values, so writing an identical value still marks the entity modified.
+ * The three references can also be assigned in one call. That call works out all three ids before
+ * it writes the first one, so an entity without an id makes it throw while every reference still
+ * has its previous value.
  */
 package com.misalia.app.domain.core.ledger;
 import com.misalia.basis.validation.ReferencedTypeAnnotation;
@@ -46,15 +49,7 @@
 	 * applies here.
 	 */
 	public final void setScenario(DimensionRecord entity){
-		if(entity == null){
-			setScenarioId((EditionScope)null);
-		}
-		else{
-			if(entity.getId() == null){
-				throw new IllegalArgumentException("Given scenario is not a persistent entity.");
-			}
-			setScenarioId(entity.getId());
-		}
+		setScenarioId(scenarioIdOf(entity));
 	}
 	/**
 	 * Non-final, unlike setScenario. It accepts any EditionScope, including null, and checks
@@ -82,6 +77,20 @@
 	 */
 	public final DimensionRecord getScenario(){
 		return loadScenario();
+	}
+	/**
+	 * Works out the id to store for the given scenario without writing anything. Null yields null,
+	 * and a scenario whose getId() is null throws IllegalArgumentException.
+	 */
+	private static EditionScope scenarioIdOf(DimensionRecord entity){
+		if(entity == null){
+			return null;
+		}
+		EditionScope value = entity.getId();
+		if(value == null){
+			throw new IllegalArgumentException("Given scenario is not a persistent entity.");
+		}
+		return value;
 	}
 	public final EditionScope getScenarioIdValue(){
 		return getScenarioId();
@@ -95,15 +104,7 @@
 	 * IllegalArgumentException and leaves the fiscal-year id untouched.
 	 */
 	public final void setFiscalYear(DimensionOrder entity){
-		if(entity == null){
-			setFiscalYearId((EditionRole)null);
-		}
-		else{
-			if(entity.getId() == null){
-				throw new IllegalArgumentException("Given fiscalYear is not a persistent entity.");
-			}
-			setFiscalYearId(entity.getId());
-		}
+		setFiscalYearId(fiscalYearIdOf(entity));
 	}
 	public void setFiscalYearId(EditionRole value){
 		this.fiscalYearId = value;
@@ -124,6 +125,20 @@
 	}
 	public final DimensionOrder getFiscalYear(){
 		return loadFiscalYear();
+	}
+	/**
+	 * Works out the id to store for the given fiscal year without writing anything. Null yields
+	 * null, and a fiscal year whose getId() is null throws IllegalArgumentException.
+	 */
+	private static EditionRole fiscalYearIdOf(DimensionOrder entity){
+		if(entity == null){
+			return null;
+		}
+		EditionRole value = entity.getId();
+		if(value == null){
+			throw new IllegalArgumentException("Given fiscalYear is not a persistent entity.");
+		}
+		return value;
 	}
 	public final EditionRole getFiscalYearIdValue(){
 		return getFiscalYearId();
@@ -137,15 +152,7 @@
 	 * Otherwise its id is stored through the overridable setLedgerDefinitionId.
 	 */
 	public final void setLedgerDefinition(LedgerDefinition entity){
-		if(entity == null){
-			setLedgerDefinitionId((LedgerDefinitionId)null);
-		}
-		else{
-			if(entity.getId() == null){
-				throw new IllegalArgumentException("Given ledgerDef is not a persistent entity.");
-			}
-			setLedgerDefinitionId(entity.getId());
-		}
+		setLedgerDefinitionId(ledgerDefinitionIdOf(entity));
 	}
 	public void setLedgerDefinitionId(LedgerDefinitionId value){
 		this.ledgerDefId = value;
@@ -173,4 +180,42 @@
 	public final LedgerDefinitionId getLedgerDefinitionIdValue(){
 		return getLedgerDefinitionId();
 	}
+	/**
+	 * Works out the id to store for the given ledger definition without writing anything. Null
+	 * yields null, and a definition whose getId() is null throws IllegalArgumentException.
+	 */
+	private static LedgerDefinitionId ledgerDefinitionIdOf(LedgerDefinition entity){
+		if(entity == null){
+			return null;
+		}
+		LedgerDefinitionId value = entity.getId();
+		if(value == null){
+			throw new IllegalArgumentException("Given ledgerDef is not a persistent entity.");
+		}
+		return value;
+	}
+	/**
+	 * Assigns all three references together. A null argument clears that reference, as in the
+	 * single setters. All arguments are checked before the first write, so if any entity has no
+	 * id, IllegalArgumentException is thrown and no reference changes. The first such entity, in
+	 * parameter order, is the one reported. Storage goes through the overridable id setters.
+	 */
+	public final void assignReferences(DimensionRecord scenario, DimensionOrder fiscalYear, LedgerDefinition ledgerDefinition){
+		EditionScope newScenarioId = scenarioIdOf(scenario);
+		EditionRole newFiscalYearId = fiscalYearIdOf(fiscalYear);
+		LedgerDefinitionId newLedgerDefinitionId = ledgerDefinitionIdOf(ledgerDefinition);
+		setScenarioId(newScenarioId);
+		setFiscalYearId(newFiscalYearId);
+		setLedgerDefinitionId(newLedgerDefinitionId);
+	}
+	/**
+	 * True when scenario, fiscal year and ledger definition all have an id. Only the ids are
+	 * looked at, through the overridable getters. Nothing is loaded, so this does not tell whether
+	 * the referenced entities exist.
+	 */
+	public final boolean hasAllReferences(){
+		return getScenarioId() != null
+			&& getFiscalYearId() != null
+			&& getLedgerDefinitionId() != null;
+	}
 }
